The ad view tells its widget when an ad loads, fails to load or is touched, but when the user closes the full-screen ad or leaves the app through it, nothing reaches the widget. Scripts need these events too, for example to resume paused content after the ad closes.

The listener inside the view turns three of the five `AdListener` callbacks into widget actions. `onReceiveAd` fires "ad-loaded", `onFailedToReceiveAd` fires "ad-failed-load" and `onPresentScreen` fires "user-touched-ad". Each calls `getWidget().executeMatchingActions(name, getWidget().getObjectList())`. `onDismissScreen` and `onLeaveApplication` only call `Log.d`. A widget can react to the user opening an ad, but it cannot react to the user closing it or being sent out of the app. Anything a script pauses on "user-touched-ad" therefore has no matching event to resume on.

The fix follows the same pattern. `onDismissScreen` fires "ad-dismissed" and `onLeaveApplication` fires "user-left-app", with the same call form and the same object list, placed before the log line as in `onFailedToReceiveAd` and `onPresentScreen`. I prefer this to a generic "ad-event" action that carries the callback name. That would change what existing scripts match against, and it does not fit how the current names are chosen per event. The new names use the same lowercase, hyphenated style as the existing ones. The header comment currently says the other callbacks only log. That will no longer be true, so it has to say that all five callbacks now run actions.

The edge cases are small. A widget with no actions bound to the new names probably gets a no-op from `executeMatchingActions`, just as it does today for any unbound name, so existing layouts behave the same. Neither new callback re-measures or invalidates, because the banner's own content does not change when the full-screen view closes or the app is left. The widget is read from the tag exactly as the other callbacks read it. A test should check that each callback runs exactly one action with its own name, and that the three existing names are unchanged.

Take a user who taps the banner, sees the full-screen ad and then closes it. Today "user-touched-ad" runs and then only "onDismissScreen" is logged. After the change, "user-touched-ad" runs and then "ad-dismissed" runs. If the tap instead opens a browser, today only "onLeaveApplication" is logged. After the change, "user-left-app" runs on the widget.

@@ -1,8 +1,8 @@
 /*
  * Hosts an ad banner for the RFWidget kept as the view tag and reports the banner's lifecycle to
- * that widget. The inner listener is installed in the constructor. It turns load, load failure and
- * touch callbacks into named actions, each run on the widget with its object list, while the other
- * callbacks only log. After a load it forces a re-measure and re-layout at the view's current
+ * that widget. The inner listener is installed in the constructor. It turns load, load failure,
+ * touch, dismiss and leave-application callbacks into named actions, each run on the widget with
+ * its object list. After a load it forces a re-measure and re-layout at the view's current
  * size. onDraw lets the widget paint after the banner.
  */
 package com.dalrilio.viz.views;
@@ -26,6 +26,7 @@
 	{
 
 		public void onDismissScreen(Ad ad) {
+			getWidget().executeMatchingActions("ad-dismissed", getWidget().getObjectList());
 			Log.d(TAG,"onDismissScreen");
 			
 		}
@@ -37,6 +38,7 @@
 		}
 
 		public void onLeaveApplication(Ad ad) {
+			getWidget().executeMatchingActions("user-left-app", getWidget().getObjectList());
 			Log.d(TAG,"onLeaveApplication");
 			
 		}
